The long-click helper repeats the whole reply handling three times: the comment delete, the message delete and the report each have their own hand-written success and failure handler. Each one hides the progress dialog, logs a result event, shows a toast and hands failures to the network error path. The copies already drift in small ways, and any change to how a reply is handled has to be made three times. The request flow should be rewritten so this handling exists once. Every event, toast, log line, listener call and server request must stay exactly as it is today.

Today, confirming a delete in `remove` branches on `parentId`. Each branch sends a "Delete" event in its category, "Comment" or "Message". It then calls `deleteSecondaryMessage` or `deletePrimaryMessage` with an anonymous `Callback`. On success, each callback hides the progress dialog, sends a "Deleted" event, shows a short toast with `R.string.deleted_message` and calls `l.onSuccessRemove()` when `l` is not null. On failure, each hides the dialog, sends "FailedToDelete" and calls `networkError`. The two callbacks match line for line except for the category string and the model type. The report flow in `report` has a third copy with the same shape. It adds a `Log.d` of "Report" plus the result or error before hiding the dialog, uses `R.string.reported_message` and has no listener.

The weakness is structural. Nothing is broken at the moment, but the copies already differ: the comment branch carries the comment about the optional listener and the message branch does not, and indentation drifts between tabs and spaces inside them. Roughly sixty lines of `remove` carry only two varying strings. Changing how a reply is handled, for example how failures are reported, means three coordinated changes today, and missing one gives inconsistent behaviour between comments and messages.

My plan is a single generic factory, `resultCallback`, that builds the `Callback<T>`. Its parameters are the activity, the analytics category, the success action, the failure action, `gaLabel`, the toast string resource, an optional log prefix and the optional completion listener. Next to it I put a small `sendEvent` helper that wraps the `EasyTracker.getInstance(activity).send(MapBuilder.createEvent(category, action, gaLabel, null).build())` call. That call is repeated nine times today, always with a null value.

I considered two other ways to share the code. One is a single `Callback<Object>` class, but that would not match the typed service methods, which take `Callback<SecondaryMessage>`, `Callback<PrimaryMessage>` and `Callback<Response>`. The other is to keep the anonymous classes and only pull their bodies into helper methods, which still leaves three anonymous classes whose only job is forwarding. A generic method returning `Callback<T>` fits all three service calls directly. I give the type argument explicitly at each call site, as in `LongClickHelper.<SecondaryMessage>resultCallback(...)`. Older Java compilers do not infer a generic method's type from the parameter it is passed into, and the explicit witness keeps this compiling on them. It also keeps the `PrimaryMessage` and `SecondaryMessage` imports in real use.

The log lines in the report flow are the one real difference between the copies. In `report`, `Log.d("LongClickHelper", "Report"+result)` runs before `ProgressDialogHelper.hide`, and the delete callbacks log nothing. I model this with a `logPrefix` that is null for deletes and "Report" for the report. The shared callback logs `logPrefix + result` or `logPrefix + retrofitError` first, only when the prefix is not null, and then hides the dialog. The log text and its place in the sequence stay as they are.

The listener works the same way. `remove` passes `l` through, so `onSuccessRemove` still fires only after a successful delete and only when the caller gave a listener. `report` passes null, so a successful report never calls it, which matches today's code where the report callback has no listener at all. I keep the comment about the optional listener inside the factory, since it now covers every case.

The analytics strings stay exactly as they are. A comment delete sends "Comment"/"Delete", then "Comment"/"Deleted" or "Comment"/"FailedToDelete". A message delete sends the same actions under "Message". A report sends "Message"/"Report", then "Message"/"Reported" or "Message"/"FailedToReport", still with the "Message" category for comments, as the existing comment in `report` says. Dashboards probably depend on these names, so none of them change. The order within each handler stays hide, event, toast, listener on success, and hide, event, `networkError` on failure.

Take a long press on a comment whose `parentId` is "p1" and `messageId` is "m1", where the author is the current user. Today, confirming sends "Comment"/"Delete" and calls `deleteSecondaryMessage("m1", …)`. On success it hides the dialog, sends "Comment"/"Deleted", shows the deleted toast and calls `onSuccessRemove`. Afterwards the same request goes out with the callback from `resultCallback(activity, "Comment", "Deleted", "FailedToDelete", gaLabel, R.string.deleted_message, null, l)`. The success path produces the same four effects in the same order, and nothing is logged, as today.

Now take a report on a top-level message, with `parentId` null. Today the request carries "primary_message" and an empty parent id. On a network failure that is not a timeout, it logs "Report" plus the error, hides the dialog, sends "Message"/"FailedToReport" and shows the offline alert through `networkError`. Afterwards the `reportHarmfulContents` arguments are unchanged, and the callback built with prefix "Report" and a null listener runs the same log line, hide, event and `networkError` in the same order.

`networkError` stays as it is. Only network errors produce a message, with a timeout giving a long toast and other network failures giving an alert. HTTP errors still show nothing. Folding that policy into the factory would be the natural next step, but it would change what users see, and this work is about structure only.

Callers see no difference. `onLongClicked` keeps its signature and the `onLongClickedCompleteListener` interface keeps its name and method. The home screen passes a null parent and the message-details screen passes either null or the parent message id, and each gets the same branch as before. The new helpers are private static, so nothing outside the class gains or loses anything.

One edge case is `toastResId`: it is an int resource id, and `activity.getString(toastResId)` resolves it the same way the inline `R.string.…` lookups do now. The factory captures only final parameters in the anonymous class, which the older Java rules require. The `service` local and the dismiss-then-show-progress sequence in each `yes` listener stay where they are, so the dialog handling before the request is untouched.

A test should pin down three things. First, for each of the three flows, the exact sequence of tracker events for success and for failure, including the "Message" category on reporting a comment. Second, that `onSuccessRemove` fires once after a successful delete, never after a failed delete, and never after a report. Third, that the report still sends "secondary_message" with the parent id for comments and "primary_message" with an empty parent id for top-level messages. A mocked `CocolService` that captures the callback and calls `success` or `failure` directly is probably the simplest way to drive these.

@@ -69,62 +69,17 @@
 				CocolService service = RESTManager.INSTANCE.cocolService();
 				// Comment path: events use the Comment category and the secondary-message delete.
 				if (parentId != null) {
-					EasyTracker.getInstance(activity).send(
-						MapBuilder.createEvent("Comment", "Delete", gaLabel, null).build());
-					service.deleteSecondaryMessage(messageId, new Callback<SecondaryMessage>() {
-
-						@Override
-						public void success(SecondaryMessage secondaryMessage, Response response) {
-							ProgressDialogHelper.hide(activity);
-							EasyTracker.getInstance(activity).send(
-									MapBuilder.createEvent("Comment", "Deleted", gaLabel, null).build());
-							Toast.makeText(
-									activity,
-									activity.getString(R.string.deleted_message), Toast.LENGTH_SHORT).show();
-                            // The listener is optional, and null is skipped.
-                            if(l!=null){
-                                l.onSuccessRemove();
-                            }
-						}
-
-						@Override
-						public void failure(RetrofitError retrofitError) {
-                            ProgressDialogHelper.hide(activity);
-							EasyTracker.getInstance(activity).send(
-									MapBuilder.createEvent("Comment", "FailedToDelete", gaLabel, null).build());
-							networkError(activity, retrofitError);
-						}
-						
-					});
+					sendEvent(activity, "Comment", "Delete", gaLabel);
+					service.deleteSecondaryMessage(messageId,
+							LongClickHelper.<SecondaryMessage>resultCallback(activity, "Comment", "Deleted",
+									"FailedToDelete", gaLabel, R.string.deleted_message, null, l));
 				} else {
 					// Top-level path: the same sequence with the Message category and the
 					// primary-message delete.
-					EasyTracker.getInstance(activity).send(
-							MapBuilder.createEvent("Message", "Delete", gaLabel, null).build());
-					service.deletePrimaryMessage(messageId, new Callback<PrimaryMessage>() {
-
-						@Override
-						public void success(PrimaryMessage primaryMessage, Response response) {
-                            ProgressDialogHelper.hide(activity);
-							EasyTracker.getInstance(activity).send(
-									MapBuilder.createEvent("Message", "Deleted", gaLabel, null).build());								
-							Toast.makeText(
-									activity,
-									activity.getString(R.string.deleted_message), Toast.LENGTH_SHORT).show();
-                            if(l!=null){
-                                l.onSuccessRemove();
-                            }
-						}
-
-						@Override
-						public void failure(RetrofitError retrofitError) {
-                            ProgressDialogHelper.hide(activity);
-							EasyTracker.getInstance(activity).send(
-									MapBuilder.createEvent("Message", "FailedToDelete", gaLabel, null).build());
-							networkError(activity, retrofitError);
-						}
-						
-					});
+					sendEvent(activity, "Message", "Delete", gaLabel);
+					service.deletePrimaryMessage(messageId,
+							LongClickHelper.<PrimaryMessage>resultCallback(activity, "Message", "Deleted",
+									"FailedToDelete", gaLabel, R.string.deleted_message, null, l));
 				}
 			}
 		};
@@ -132,6 +87,44 @@
 		AlertDialogHelper.showAlert(activity, title, message, null, yes, no);
 	}
 	
+	/**
+	 * Builds the reply handler shared by delete and report. On success it hides the progress
+	 * dialog, sends the success event, shows the toast and, when a listener is given, calls
+	 * onSuccessRemove. On failure it hides the progress dialog, sends the failure event and goes
+	 * through networkError. A non-null logPrefix logs the result or error before anything else.
+	 */
+	private static <T> Callback<T> resultCallback(final Activity activity, final String category,
+			final String successAction, final String failureAction, final String gaLabel,
+			final int toastResId, final String logPrefix, final onLongClickedCompleteListener l) {
+		return new Callback<T>() {
+
+			@Override
+			public void success(T result, Response response) {
+				if (logPrefix != null) {
+					Log.d("LongClickHelper", logPrefix + result);
+				}
+				ProgressDialogHelper.hide(activity);
+				sendEvent(activity, category, successAction, gaLabel);
+				Toast.makeText(activity,
+						activity.getString(toastResId), Toast.LENGTH_SHORT).show();
+				// The listener is optional, and null is skipped.
+				if (l != null) {
+					l.onSuccessRemove();
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				if (logPrefix != null) {
+					Log.d("LongClickHelper", logPrefix + retrofitError);
+				}
+				ProgressDialogHelper.hide(activity);
+				sendEvent(activity, category, failureAction, gaLabel);
+				networkError(activity, retrofitError);
+			}
+		};
+	}
+
     /**
      * Only network failures produce a message: a socket timeout gives a long toast, and any other
      * network failure gives an error dialog that its OK button closes. Other errors, such as an
@@ -177,8 +170,7 @@
 				dialog.dismiss();
 				ProgressDialogHelper.show(activity);
 				// Report events always use the Message category, even for comments.
-				EasyTracker.getInstance(activity).send(
-						MapBuilder.createEvent("Message", "Report", gaLabel, null).build());
+				sendEvent(activity, "Message", "Report", gaLabel);
 				Log.d("LongClickHelper", "userId   ="+userId);
 				Log.d("LongClickHelper", "messageId="+messageId);
 				Log.d("LongClickHelper", "parentId ="+parentId);
@@ -187,31 +179,19 @@
 				// top-level message, it is primary_message with an empty parent_id.
 				service.reportHarmfulContents(userId, messageId, 
 						parentId!=null ? "secondary_message" : "primary_message",
-						parentId!=null ? parentId : "", new Callback<Response>(){
-
-							@Override
-							public void success(Response result, Response response) {
-								Log.d("LongClickHelper", "Report"+result);
-								ProgressDialogHelper.hide(activity);
-								EasyTracker.getInstance(activity).send(
-										MapBuilder.createEvent("Message", "Reported", gaLabel, null).build());
-								Toast.makeText(activity, 
-										activity.getString(R.string.reported_message),
-										Toast.LENGTH_SHORT).show();								
-							}
-
-							@Override
-							public void failure(RetrofitError retrofitError) {
-								Log.d("LongClickHelper", "Report"+retrofitError);
-								ProgressDialogHelper.hide(activity);
-								EasyTracker.getInstance(activity).send(
-										MapBuilder.createEvent("Message", "FailedToReport", gaLabel, null).build());
-								networkError(activity, retrofitError);
-							}
-					
-				});
+						parentId!=null ? parentId : "",
+						LongClickHelper.<Response>resultCallback(activity, "Message", "Reported", "FailedToReport",
+								gaLabel, R.string.reported_message, "Report", null));
 			}
 		};
 		AlertDialogHelper.showAlert(activity, title, message, null, yes, no);
 	}
+
+	/**
+	 * Sends one analytics event for a long-click action.
+	 */
+	private static void sendEvent(Activity activity, String category, String action, String gaLabel) {
+		EasyTracker.getInstance(activity).send(
+				MapBuilder.createEvent(category, action, gaLabel, null).build());
+	}
 }
